When a dubbing page is rebuilt while its line is being recorded, the recording on it is lost. The new page shows an empty bar or the earlier result, and later progress is measured against the wrong length, so the bar can jump to full at once. A page created during a recording should show that recording at its current progress and keep filling in proportion. Once the recording succeeds or fails, pages should show the same states as today. Handing over a different list of lines should not carry a recording across to it.

The adapter learns about a recording only through its callbacks, and today it passes each event straight to a widget and forgets it. In start, the length goes into setMax on the bar of whichever live page has the matching position, and notDub then resets that page. In recording, the time goes into setProgress on the same page. If no holder matches, the loop ends and nothing is kept. The length of the take therefore lives only inside one ProgressBar instance.

That would be fine if pages lasted as long as recordings, but they don't. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged destroys every page and creates new ones, and setDatas always notifies. The dub fragment calls setDatas with videosBean.getChildren(), so a refresh of the same lines is an ordinary event. A ViewPager also drops pages that move far enough away from the current one and builds them again on return.

When a page is built, instantiateItem picks its state from data.isRecord() alone: isDubed if the line has a saved result, notDub otherwise. Neither branch knows that a take is running. The wrong starting picture is the lesser half of the problem. The bar on the new page has never received the length from start, so its max is whatever the inflated view has, and on the platform that is 100 unless the layout says otherwise.

Take start(1, 2500) followed by recording(1, 1250). On the original page the bar stands at half, as the comment in start promises. Suppose page 1 is now rebuilt and the line has no saved result. Under the present code the new page begins in the empty state, and the next event, recording(1, 1300), calls setProgress(1300) on a bar whose max is probably 100. ProgressBar clamps to its max, so the bar reads full with nearly half the line still to go. With the take remembered, the rebuilt page gets max 2500 and progress 1250, and the next event moves it to 1300 of 2500, or 52 percent.

The second case is a retake. If line 1 already has a result and is being recorded again, a rebuild takes the isRecord() branch and the page shows the old result while the new take is still running. The page should say what is happening now, so the running take has to be asked about before the record flag. Once the take ends, the flag decides again, just as it does today.

The cure is for the adapter to hold the take itself: its position, its length and the latest progress. The callbacks update those values whether or not a page is attached, and a page being built reads them. This also covers a start that arrives before the page exists. Today that event vanishes; with the values kept, the page picks up the length when it is created.

I considered making getItemPosition smarter so that pages survive a notify. It would fix only the setDatas route, leaving pages that the pager destroys and recreates during scrolling with the same fault. It would also oblige me to rebind surviving pages by hand when the beans change, which is a larger shift in how this adapter refreshes. Remembering the take works for every route that ends in instantiateItem, and POSITION_NONE can stay as it is.

Another option is a map of takes keyed by position. I prefer a single slot. The user records one line at a time, probably always through one microphone, and a slot has a useful property: a new start replaces whatever was there. If an earlier take was abandoned without a closing event, the next recording clears it away, whereas a map would keep the stale entry until that same line was recorded again.

The choice of state then belongs in one place, bindState, with three outcomes in order: running take, saved result, empty recording state. instantiateItem and error both need it, since error already repeats the same flag test. start and bindState share showTake, which sets the max, calls notDub and then sets the progress. The order matters on both sides. The max has to come before the progress because of the clamping, and the progress has to come after notDub because notDub puts the bar back to zero. For a fresh start the remembered progress is 0, so the live page ends up exactly where it does today.

success and error must end the take before they look for a page, not inside the loop. If the page is away when the result arrives, a take left in the slot would make the next build show a bar for a recording that is already over. Ending is conditional on the position matching, so a late result for line 1 can't wipe out a take that has since begun on line 2. success keeps calling isDubed directly and does not go through the record flag, because nothing in these lines shows that the flag is already set when success fires.

recording needs the same care. It stores the time only when the position is that of the running take, but it still moves the bar of a matching live page in every case. A stray progress event after success therefore can't revive a finished take, and what such an event does to an attached page today is unchanged.

setDatas raises the question of what a position means afterwards. If the caller hands over the same list object, the positions still name the same lines, and the take should survive; that is the refresh case described above. If it is a different list, position 1 may be another line entirely, and showing a half-filled bar there, possibly in place of a saved result, would be worse than losing the take. So I compare references and drop the take when they differ, which leaves such pages choosing their state as they do now. The cost is that a reload producing a new list with the same lines still loses the running bar. I accept that, because guessing at line identity from these beans would rest on more than I can vouch for.

One thing remains to be checked in the fragment: whether cancelling a recording always reaches success or error. If it can stop silently, a rebuilt page would show the halted progress until the next start or a different list, where today it would return to the saved result or the empty state. A live page already keeps its halted bar in that situation, so the display would at least be consistent, but the cancel route should probably report error. Apart from that, the class comment and the one in getItemPosition need new wording, as both say or imply that a page takes its state only from the beans or from events that reach it while it is attached.

A test should pin the rebuild directly: start(1, 2500), recording(1, 1250), destroy and instantiate page 1, then expect max 2500 and progress 1250. The variants worth having are a start before the page exists, a retake on a line with a saved result, success and error arriving while the page is away, and a result for line 1 after start on line 2. For setDatas, one case with the same list should keep the take, and one with a different list should drop it.

@@ -3,8 +3,9 @@
  * state, with a progress bar, tips and duration, and a dubbed state, with a fish rating,
  * word-colored text and a playback button. As the DubbingCallback, the adapter receives start,
  * progress, success and error events keyed by line position and applies them to the matching live
- * page in dialogViewHolders. Pages add their holder when created and remove it when destroyed, so
- * events for pages the pager has not created do nothing. Because getItemPosition returns
+ * page in dialogViewHolders. Pages add their holder when created and remove it when destroyed. The
+ * running take is also kept in the adapter itself, so a page created while its line is being
+ * recorded shows the take at its current progress. Because getItemPosition returns
  * POSITION_NONE, every data change rebuilds all pages.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.dub;
@@ -41,6 +42,17 @@
      */
     private List<DialogViewHolder> dialogViewHolders = new ArrayList<>();
     private DubcompetitionDubView dubcompetitionDubView;
+    /**
+     * Value of takePosition while no line is being recorded.
+     */
+    private static final int NO_TAKE = -1;
+    /**
+     * The line being recorded, with its length and latest progress as start and recording gave
+     * them. Kept apart from the page, which may be rebuilt or missing while the take runs.
+     */
+    private int takePosition = NO_TAKE;
+    private int takeLength;
+    private int takeProgress;
 
 
     public DubcompetitionDialogPageAdapter(Context context, DubcompetitionDubView dubcompetitionDubView, List<DubcompetitionResourceInfo.UserVideosBean.ChildrenBean> datas) {
@@ -51,6 +63,11 @@
     }
 
     public void setDatas(List<DubcompetitionResourceInfo.UserVideosBean.ChildrenBean> datas) {
+        // In another list the same position may be another line, so the take is not carried over;
+        // a refresh with the same list keeps it.
+        if (datas != this.datas) {
+            takePosition = NO_TAKE;
+        }
         this.datas = datas;
         this.notifyDataSetChanged();
     }
@@ -96,19 +113,51 @@
         t = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         viewHolder.time.setText(String.format("%sS", t));
 
-        // The record flag picks the starting state, so pages rebuilt after a notify keep their
-        // result.
-        if (data.isRecord()) {
-            isDubed(data, viewHolder);
-        } else {
-            notDub(viewHolder);
-        }
+        // The running take and the record flag pick the starting state, so rebuilt pages keep
+        // their progress or their result.
+        bindState(data, viewHolder);
         container.addView(view);
         // The tag is what destroyItem reads back to find this page's holder.
         view.setTag(viewHolder);
         view.setId(position);
         dialogViewHolders.add(viewHolder);
         return view;
+    }
+
+    /**
+     * Puts a page into the state of its line: the running take if the line is being recorded, else
+     * the saved result, else the empty recording state.
+     */
+    private void bindState(DubcompetitionResourceInfo.UserVideosBean.ChildrenBean data, DialogViewHolder viewHolder) {
+        if (viewHolder.position == takePosition) {
+            showTake(viewHolder);
+        } else if (data.isRecord()) {
+            isDubed(data, viewHolder);
+        } else {
+            notDub(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the running take. The bar's max is the length of the take, so recording values fill it
+     * in proportion: with max 2500, progress 1250 shows half.
+     */
+    private void showTake(DialogViewHolder viewHolder) {
+        // The bar clamps progress to its max, so the max goes first; notDub puts the bar back to
+        // zero, so the progress goes last.
+        viewHolder.progressBar.setMax(takeLength);
+        notDub(viewHolder);
+        viewHolder.progressBar.setProgress(takeProgress);
+    }
+
+    /**
+     * Forgets the running take if it is the one at this position; a late result for another line
+     * leaves it alone.
+     */
+    private void endTake(int position) {
+        if (position == takePosition) {
+            takePosition = NO_TAKE;
+        }
     }
 
     /**
@@ -193,12 +242,14 @@
 
     @Override
     public void start(int position, int time) {
-        // Sets the bar's max to the line's time before resetting, so later recording values fill
-        // it in proportion: with max 2500, progress 1250 shows half.
+        // Remembered even if the page is not attached, so that it can pick the take up when it is
+        // created. A new take replaces any earlier one that never ended.
+        takePosition = position;
+        takeLength = time;
+        takeProgress = 0;
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
-                dialogViewHolder.progressBar.setMax(time);
-                notDub(dialogViewHolder);
+                showTake(dialogViewHolder);
                 break;
             }
         }
@@ -207,8 +258,11 @@
     @Override
     public void recording(int position, int time) {
 
-        // Only the page at this position moves; if that page is not attached, the update is
-        // dropped.
+        if (position == takePosition) {
+            takeProgress = time;
+        }
+        // Only the page at this position moves; if that page is not attached, it reads the
+        // remembered progress when it is created.
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
                 dialogViewHolder.progressBar.setProgress(time);
@@ -221,6 +275,7 @@
     public void success(int position) {
         // Reads the score and word results from the bean, so they must be set before success is
         // called.
+        endTake(position);
         DubcompetitionResourceInfo.UserVideosBean.ChildrenBean childrenBean = datas.get(position);
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
@@ -232,16 +287,13 @@
 
     @Override
     public void error(int position) {
+        endTake(position);
         DubcompetitionResourceInfo.UserVideosBean.ChildrenBean childrenBean = datas.get(position);
         for (DialogViewHolder dialogViewHolder : dialogViewHolders) {
             if (position == dialogViewHolder.position) {
                 // A failed take on a line that was recorded before keeps the earlier result;
                 // otherwise the page goes back to its empty recording state.
-                if (childrenBean.isRecord()) {
-                    isDubed(childrenBean, dialogViewHolder);
-                } else {
-                    notDub(dialogViewHolder);
-                }
+                bindState(childrenBean, dialogViewHolder);
                 break;
             }
         }
@@ -250,7 +302,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is reported as gone, so notifyDataSetChanged destroys and re-creates all of
-        // them, and each rebuilt page reads its state from the beans.
+        // them, and each rebuilt page reads its state from the running take or the beans.
         return POSITION_NONE;
     }
 }
